While the jar list has no jars, the screen shows only the header row and blank space. A user cannot tell whether the first page is still loading, whether the load has stalled, or whether there are simply no jars. The space under the header should say which of these applies. It should say so on first open and on any reload that starts from an empty list. If no result arrives within about ten seconds, the message should offer a retry on tap, and an empty result should offer a refresh the same way. Once jars are present, the list should look and behave as it does today.

The need comes from what the RecyclerView draws when the jar adapter holds nothing. The header adapter is given a single placeholder element, so the header row always appears. The jar adapter starts empty and is filled only when onJarListChanged receives a ListChange. Until then the user sees the header with blank space beneath it, and nothing explains the blank space.

The same picture stays when the answer does arrive but contains no jars. In the Init branch the code calls finishRefresh, submits the list and compares its size with 20. For an empty list, 0 is below 20, so setNoMoreData(true) is called. No line in that branch tells the user that the list is empty, so loading and empty look alike under the header.

There is a third case, which is a load that never answers. The branches of onJarListChanged that do any work are Append and Init, and neither carries a failure. How the view model reports a failed request still has to be checked, but this fragment handles no such signal. The only thing it can observe for itself is that no Init has arrived after a reasonable time.

I therefore want one extra row under the header with three possible messages: loading, slow, and empty. A row in the list suits this screen better than an overlay on top of the RecyclerView. An overlay would need a change to the layout resource and would have to avoid covering the header, which is itself tappable. The fragment already composes its list with QuickAdapterHelper, so another small adapter fits the existing structure.

I register the new adapter with addAfterAdapter, so it sits after the jar adapter. When the row is shown there are no jars, so it appears directly below the header. Placing it after the jars also keeps it out of the way of the jar adapter's own item positions. The row is a centred TextView built in code, because a single line of text does not justify a new layout file.

The messages live in a private enum, ListStatus, and each value also says whether a tap may retry. LOADING does not allow it, because a request has just been issued and a tap would only send a second one. SLOW and EMPTY both allow it. Keeping the text and the retry rule together means that the click listener does not need to know the individual states.

All changes of the row go through showListStatus. It first cancels any pending timer, then updates the row, and starts a new timer only for LOADING. Because of this order, a timer from an earlier load cannot overwrite a later result. If Init arrives after two seconds, the callback that would switch the row to SLOW at ten seconds has already been removed.

showListStatus submits to the status adapter only when the status really differs. This matters because submitList probably ends in a full data-change notification, and inside a combined adapter that would rebind every visible row. Without the comparison, each loaded page would refresh the whole list for a row that is already absent. With it, an Append onto a filled list leaves the status adapter alone.

A reload has three triggers that begin after the views exist: pulling to refresh, the callback of the posted-jar dialog, and a tap on the row. They share reloadJars, which shows LOADING only when adapter.items is empty and then calls vm.initList as before. If jars are on screen, they stay there without an extra row while the new page is fetched. The first load is covered by showing LOADING at the end of initViews, which does not depend on the order in which the base class calls its other hooks.

Two inputs show the effect. For Init with an empty list, today the jar adapter becomes empty, 0 < 20 marks the end of the data, and only the header remains. With the new lines the same calls happen, and the row also changes from LOADING to EMPTY and reacts to a tap. For Init with 13 jars, today the 13 rows appear and 13 < 20 sets the no-more-data state. With the new lines that result is identical, and the status row is removed.

The decision in the Init branch uses result.result rather than adapter.items. If the jar adapter computes differences in the background, its items could still be the old ones immediately after submitList. The result itself is reliable at that moment. For Append I hide the row only when the page contains something, so an empty page never claims that the list has jars. This also covers a rebuilt view whose first value is an Append, which is possible if jarListChange replays its last value.

The timer needs care with the view lifecycle. I use a Handler on the main looper rather than posting through a view in bd, because the dialog callback might run when the binding is no longer usable. onDestroyView removes the pending callback, so a destroyed view normally has no timer left. If a reload starts after that, the timer can at most update an adapter that nothing displays, and it holds the fragment for no longer than ten seconds.

I leave some things alone on purpose. The 20-item rule and the calls to finishRefresh and finishLoadMore stay as they are, because the row only adds information. The Add, Delete and Update branches still hit TODO(), and deciding what they should do is a separate question. The handleRefresh and onJarListChanged signatures also stay, since JarListListener and ResultDispatcher call them. The file's opening comment does have to change, because it says that every click listener is a JarListListener and that handleRefresh calls vm.initList itself.

A test should pin down the transitions of the row. With a fresh view it shows the loading text, and after 10,000 milliseconds without a result it shows the slow text. An Init with no items shows the empty text, and a tap there calls vm.initList once and returns to loading. A tap during loading calls nothing. An Init or Append with at least one jar removes the row, and advancing the clock past ten seconds afterwards must not bring it back. A refresh with jars already present must never show the loading or slow text.

@@ -1,16 +1,27 @@
 /*
  * Shows the jar list in a refreshable, paged RecyclerView, with one header row above it. The
- * refresh, load-more and click listeners are JarListListener instances. The companion's
- * handleRefresh calls vm.initList and handleLoadMore calls vm.loadMore. List updates arrive as
- * ListChange values on vm.jarListChange. onJarListChanged replaces the list on Init and appends to
- * it on Append, ending the matching refresh or load-more state. A PostJarSuccessEvent shows a top
- * dialog whose callback reloads the list.
+ * refresh and load-more listeners and the header and jar click listeners are JarListListener
+ * instances. The companion's handleRefresh reloads through reloadJars, which calls vm.initList,
+ * and handleLoadMore calls vm.loadMore. List updates arrive as ListChange values on
+ * vm.jarListChange. onJarListChanged replaces the list on Init and appends to it on Append, ending
+ * the matching refresh or load-more state. A PostJarSuccessEvent shows a top dialog whose callback
+ * reloads the list.
+ *
+ * While there are no jars, a status row under the header says whether the list is loading, slow to
+ * load or empty. Tapping the row in the last two states reloads the list.
  */
 package cn.telviria.mt.ui.fragment
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.R
 import cn.telviria.mt.base.mvvm.BaseVmFragment
 import cn.telviria.mt.base.util.EventTracker
@@ -27,6 +38,7 @@
 import cn.telviria.mt.ui.pop.TopSlideDialogFragment
 import cn.telviria.mt.vm.JarListVm
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import kotlin.reflect.KClass
 import org.greenrobot.eventbus.Subscribe
@@ -52,6 +64,13 @@
     override fun initParams() {
         super.initParams()
     }
+
+    // Holds one element while the status row is shown and none while it is hidden.
+    private lateinit var statusAdapter: ListStatusAdapter
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a load that started from an empty list has had no result for SLOW_LOAD_DELAY_MS.
+    private val slowLoad = Runnable { showListStatus(ListStatus.SLOW) }
 
     lateinit var adapter: JarListAdapter
     override fun initViews() {
@@ -73,6 +92,15 @@
         headAdapter.setOnItemClickListener(JarListListener(this, 0)::onClick)
         // The header list holds a single placeholder element, so exactly one header row is drawn.
         headAdapter.submitList(mutableListOf("1"))
+        // The status row comes after the jar adapter. It is only shown while there are no jars, so
+        // it is drawn directly under the header.
+        statusAdapter = ListStatusAdapter()
+        statusAdapter.setOnItemClickListener { _, _, position ->
+            if (statusAdapter.items.getOrNull(position)?.canRetry == true) {
+                reloadJars()
+            }
+        }
+        helper.addAfterAdapter(statusAdapter)
         bd.rv.adapter = helper.adapter
         adapter.likeClick = { position, item, itemView ->
             JarInitManager.check {
@@ -99,6 +127,8 @@
             }
         }
         adapter.setOnItemClickListener(JarListListener(this, 2)::onClick)
+        // A new view has no jars until the first list change arrives.
+        showListStatus(ListStatus.LOADING)
     }
 
     override fun initObservers() {
@@ -113,6 +143,37 @@
     override fun initData() {
         super.initData()
         vm.initList()
+    }
+
+    override fun onDestroyView() {
+        statusHandler.removeCallbacks(slowLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads from the first page. The loading row is only shown when there are no jars, so a
+     * filled list stays as it is until the Init result replaces it.
+     */
+    private fun reloadJars() {
+        if (adapter.items.isEmpty()) {
+            showListStatus(ListStatus.LOADING)
+        }
+        vm.initList()
+    }
+
+    /**
+     * Shows the given status under the header, or hides the row for null. Any pending slow-load
+     * timer is cancelled first, so an old load cannot overwrite a newer status.
+     */
+    private fun showListStatus(status: ListStatus?) {
+        statusHandler.removeCallbacks(slowLoad)
+        // An unchanged status is not submitted again, to avoid redrawing the list on every page.
+        if (statusAdapter.items.firstOrNull() != status) {
+            statusAdapter.submitList(listOfNotNull(status))
+        }
+        if (status == ListStatus.LOADING) {
+            statusHandler.postDelayed(slowLoad, SLOW_LOAD_DELAY_MS)
+        }
     }
 
     //用来控制青少年模式
@@ -126,7 +187,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postJarSuccessEvent(event: PostJarSuccessEvent) {
         val dialog = TopSlideDialogFragment(event.postIngStr,event.postSuccessStr) {
-            vm.initList()
+            reloadJars()
         }
         childFragmentManager.beginTransaction().apply {
             // Container id 0 adds the dialog without placing it in a view container. The
@@ -137,12 +198,46 @@
     }
 
 
+    /** The messages of the status row. canRetry tells whether a tap on the row reloads the list. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        SLOW("加载时间较长，点击重试", true),
+        EMPTY("还没有蜜罐，点击刷新", true)
+    }
+
+    /** Draws the status row as a single centred text. */
+    private class ListStatusAdapter : BaseQuickAdapter<ListStatus, QuickViewHolder>() {
+
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): QuickViewHolder {
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return QuickViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ListStatus?) {
+            (holder.itemView as TextView).text = item?.text
+        }
+    }
+
     companion object {
+        private const val SLOW_LOAD_DELAY_MS = 10_000L
+        private const val STATUS_PADDING_DP = 32
+
         @JvmStatic
         fun handleRefresh(f: JarListFragment, layout: RefreshLayout): Unit = with(f) {
             // Reloads from the first page. The layout argument is not used; finishRefresh is
             // called later, when the Init result arrives.
-            vm.initList()
+            reloadJars()
         }
 
         @JvmStatic
@@ -178,6 +273,10 @@
                     // more data.
                     bd.refreshLayout.finishLoadMore()
                     adapter.addAll(result.result)
+                    // An empty page says nothing about the jars already in the list.
+                    if (result.result.isNotEmpty()) {
+                        showListStatus(null)
+                    }
                     if (result.result.size < 20) {
                         bd.refreshLayout.setNoMoreData(true)
                     }
@@ -189,6 +288,7 @@
                     // decides whether load-more stays available after the first page.
                     bd.refreshLayout.finishRefresh()
                     adapter.submitList(result.result)
+                    showListStatus(if (result.result.isEmpty()) ListStatus.EMPTY else null)
                     if (result.result.size < 20) {
                         bd.refreshLayout.setNoMoreData(true)
                     }
